The printer diagnosis procedures can only come from the JSON resource packed into the application, so correcting one step of a procedure means shipping a new build. Let the running program switch to a procedure list read from a local JSON file in the same format, and let it go back to the bundled list later. After a switch, the ordinary load must return the new list. If the file is missing, unreadable, malformed or has no procedures, the caller should get a PrinterException and the list in use must stay in force. Programs that never switch should see no difference.

Today loadDiagnosisConfig2 has exactly one source. If the static diagnosisConfigs field is already filled it returns that list, and otherwise it opens diagnosis_sop_for_printer.json through the class loader, joins the lines, parses them and stores the result. The resource name is a literal inside the method and the field is private, so nothing outside the class can supply a different set of procedures. Diagnosis steps are the sort of text that gets corrected more often than code, and at the moment each correction needs a rebuild.

The cached field is the natural place to make the switch. PrinterService simply returns whatever loadDiagnosisConfig2 gives it, so if a list from a local file lands in that same field, that path picks it up with no change of its own. I therefore add replaceDiagnosisConfig, which takes a File and installs its contents, and restoreBundledDiagnosisConfig, which clears the field so that the next load reads the resource again. The name and signature that callers use today remain as they are, apart from the method becoming synchronized.

I considered having the loader look for a file at some fixed path or system property before falling back to the resource. That would change where every existing installation looks, and it would force me to pick a location this code has no basis for. An explicit call leaves that decision to the program that knows where its files live. The price is that a switch lasts only as long as the process: whoever wants it after a restart has to make the call again at startup.

Reading and parsing must not exist twice, so the present body becomes a private readConfigs that takes an InputStream and returns the parsed list without touching the field. Keeping the assignment out of it is what makes a safe switch possible, because a replacement can be judged before it takes effect. For the bundled path the outcome is the same as now: the same resource goes through the same decoding and parsing, an IOException still becomes a PrinterException with NONE_INIT_ERROR, and the result is still stored before being returned.

The empty list needs particular care. The cache test asks for a non-null and non-empty list, so an empty replacement would be accepted and then silently dropped on the next load, which would go back to the resource. Suppose a list of two procedures is in force and the local file contains only []. Without a check, the switch would appear to succeed and the following loadDiagnosisConfig2 would return the bundled procedures. With the new lines, replacement.isEmpty() is true, a PrinterException is thrown before the assignment, and the next load still returns the two procedures.

A good file shows the other side. If it holds an array with three procedures, the present code has no call that could make use of it, and loadDiagnosisConfig2 keeps answering with the bundled list. Afterwards replaceDiagnosisConfig returns those three, and every later loadDiagnosisConfig2 finds a non-empty field and returns the same list object. Calling restoreBundledDiagnosisConfig sets the field to null, so the load after that parses the resource afresh.

A local file is probably edited by hand, so failure is a normal case there. A missing file surfaces as an IOException from FileInputStream, while malformed JSON probably surfaces as an unchecked exception from the parser, or perhaps as a null result. I catch Exception around the read, log it, and let the null-or-empty check raise the one PrinterException, so the caller has a single failure to handle. A read that breaks off midway is logged twice, once in readConfigs and once in the replacing method, which I accept. I do not widen the catch in readConfigs itself, since that would alter what a broken bundled resource throws today.

Once the field can be swapped or cleared while the program runs, the unsynchronized check followed by a second read of the field is no longer good enough. A restore falling between the two could make the loader return null, and a slow first load could overwrite a replacement that had just been installed. Making the three public methods that touch the field synchronized closes both gaps. The cost is a brief lock on each load, and a replacement holds it while the file is being read.

Tests should pin down that a valid file is returned by the replacing call and by the next load, and that restoring brings the bundled procedures back. They should also check that a missing file, broken JSON and [] each give a PrinterException and leave the previously loaded list in place, compared by identity. As the state is static, each test has to restore the bundled list when it finishes.

@@ -1,7 +1,7 @@
 /*
- * Loads the printer diagnosis procedure list from a bundled JSON resource once, caches it in a
- * static field, and helps build solution-text lists without duplicates. Later loads return the
- * cached list as long as it is non-null and non-empty.
+ * Loads the printer diagnosis procedure list from a bundled JSON resource, or from a local JSON
+ * file on request, caches it in a static field, and helps build solution-text lists without
+ * duplicates. Later loads return the cached list as long as it is non-null and non-empty.
  */
 package com.sankuai.erp.core.utils;
 
@@ -11,6 +11,8 @@
 import com.sankuai.print.log.LoggerFactory2;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -21,16 +23,49 @@
 
     private static final Logger2 log = LoggerFactory2.getLogger("DiagnosisUtil");
 
-    public static List<DiagnosisConfigVO> loadDiagnosisConfig2() throws PrinterException {
+    public static synchronized List<DiagnosisConfigVO> loadDiagnosisConfig2() throws PrinterException {
         // An empty parsed list does not count as cached, so the resource is read and parsed again
         // on the next call.
         if (diagnosisConfigs != null && !diagnosisConfigs.isEmpty()) {
             return diagnosisConfigs;
         }
-        InputStream inputStream = null;
+        diagnosisConfigs = readConfigs(DiagnosisConfigLoader.class.getClassLoader().getResourceAsStream("diagnosis_sop_for_printer.json"));
+        return diagnosisConfigs;
+    }
+
+    /**
+     * 使用本地文件中的诊断流程替换当前流程，文件无效时保留当前流程
+     */
+    public static synchronized List<DiagnosisConfigVO> replaceDiagnosisConfig(File configFile) throws PrinterException {
+        List<DiagnosisConfigVO> replacement = null;
+        try {
+            replacement = readConfigs(new FileInputStream(configFile));
+        } catch (Exception e) {
+            log.error("replaceDiagnosisConfig() -> {}", e);
+        }
+        // An empty list must be rejected too: it would not count as cached, and the next load would
+        // silently return to the bundled resource.
+        if (replacement == null || replacement.isEmpty()) {
+            throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
+        }
+        diagnosisConfigs = replacement;
+        return diagnosisConfigs;
+    }
+
+    /**
+     * 恢复使用内置的诊断流程
+     */
+    public static synchronized void restoreBundledDiagnosisConfig() {
+        // The bundled resource is read again on the next load.
+        diagnosisConfigs = null;
+    }
+
+    /**
+     * 读取并解析诊断流程，完成后关闭输入流
+     */
+    private static List<DiagnosisConfigVO> readConfigs(InputStream inputStream) throws PrinterException {
         BufferedReader reader = null;
         try {
-            inputStream = DiagnosisConfigLoader.class.getClassLoader().getResourceAsStream("diagnosis_sop_for_printer.json");
             StringBuilder buffer = new StringBuilder();
             String line;
             // Lines are joined without separators; for JSON this only drops whitespace between
@@ -40,8 +75,7 @@
                 buffer.append(line);
             }
             String jsonOfConfigs = buffer.toString();
-            diagnosisConfigs = GsonUtil2.fromJsonList(jsonOfConfigs, DiagnosisConfigVO.class);
-            return diagnosisConfigs;
+            return GsonUtil2.fromJsonList(jsonOfConfigs, DiagnosisConfigVO.class);
         } catch (IOException e) {
             log.error("loadDiagnosisConfig() -> {}", e);
             throw new PrinterException(PrinterException.ErrorCode.NONE_INIT_ERROR);
